An ENVIRONMENT value that is blank or padded with spaces is written into the generated topology as it stands. A cell holding only spaces counts as "set", so an element with an empty-looking value appears, and a Settings element may be created for nothing. A value such as "120 " keeps its trailing space inside WindowsServicesStartupTimeout. Blank values should be treated as unset, and the other values should reach the XML without surrounding whitespace. The values stored on the object and shown by toString should stay exactly as parsed.

The environment object keeps four strings: containerDir, registerAsService, encryptPWD and serviceStartupTime. Its comments say the setters store each value exactly as parsed, with no trimming or validation. createEnvironmentXmlContent then decides which of the four becomes an XML element. Each test has the same shape: the getter's result is not null and is not equal to "". When a value passes, the method creates the Settings element if needed, creates the child element, and calls setValue with the raw getter result.

That test is weaker than the documented intent. The comment at the top says only values that are "set and not empty" are written. Those values come from parsed ENVIRONMENT cells, so "set" in any useful sense means the cell holds something. A cell with a single space, or a tab left by the source sheet, is not null and not "". It passes the check. The result is a ContainersDir or WindowsServicesStartupTimeout element whose text is only whitespace. Because Settings is created lazily on the first passing value, a topology whose environment cells are all blank still gets a Settings element, which is exactly what the lazy creation is meant to prevent.

The second half of the problem is the same weakness seen from the other side. A real value with stray whitespace around it passes the check, which is correct, but it is also written untrimmed. serviceStartupTime set to "120 " produces WindowsServicesStartupTimeout with the text "120 ". Whatever reads the topology probably expects a plain number there, and a container directory with a trailing space names a different path. These are data-entry artefacts, not meaningful content, and the generator is the right place to drop them.

Take two examples with the present lines. First, containerDir is "   " and the other three fields are null. The containerDir check passes, Settings is created, and it receives Locations holding ContainersDir with the value "   ". Settings is then added to topology. Second, containerDir is null and serviceStartupTime is " 120 ". Settings holds a single WindowsServicesStartupTimeout with the text " 120 ".

After the fix, the first case writes nothing: the only candidate is blank, settings stays null, and the final guard keeps topology untouched. The second case writes Settings with one WindowsServicesStartupTimeout whose value is "120". That matches the example already in the method's javadoc for a clean "120".

I want one definition of "the value as it should appear in the XML", not four copies of a longer condition. I will add a small private static helper at the end of the class. It returns null for null and returns the trimmed string otherwise, or null when trimming leaves nothing. Each block then computes its value once into a local, tests that local against null, and passes that same local to setValue. The test and the written value cannot drift apart: what is checked is exactly what is written. The helper checks for emptiness with length() == 0 on the trimmed string instead of comparing to a literal.

The code suggests another approach: trim inside the setters. I reject it. The field comment states that setters store values exactly as parsed. toString, which the mojo logs for each environment it builds, prints those stored values, and callers may read the getters expecting the raw input. Moving the normalisation into the setters would change what getters return and what gets logged, which the task does not ask for. Keeping the stored state raw and normalising only at the point of rendering leaves every existing caller seeing what it sees today. The holder that calls createEnvironmentXmlContent(topology) passes the same arguments and gets the same element shapes, minus the blank and padded text.

I also considered a separate isBlank-style predicate used in the conditions, with setValue still taking the getter. That would fix the first example but not the second, because the padded value would still be written as it stands. A helper that returns the cleaned value or null fixes both with one call per field.

The order of children must not change. The method's javadoc fixes it as Locations/ContainersDir, BootfilesEncryptionPassword, RegisterBootContainersAsServices, then WindowsServicesStartupTimeout, and the four blocks already run in that order. I keep the blocks where they are and only change how each gets and tests its value. The element names, the nesting of ContainersDir inside Locations, the lazy creation of Settings, and the final "settings != null" guard all stay as they are.

encryptPWD goes through the same helper. Treating it differently would make the rule harder to state, and a value surrounded by blank padding in a parsed cell is far more likely to be an input artefact than intended content. The cost is that a value deliberately ending in a space can no longer be expressed through this block. The method's javadoc will say plainly that written values are trimmed, so nobody is surprised.

Java's String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks left by a cell. It does not remove non-breaking spaces. That is acceptable here; the aim is the ordinary padding, not full Unicode whitespace handling, and widening it would need a different API than the file uses today.

Several comments become false and have to be mended. The class header says the method writes values that are "set and not empty"; it should say "not blank" and mention trimming. The field comment about no trimming stays true for the setters, but I will add that trimming happens only when the XML is written, so a reader does not assume whitespace survives all the way through. The method javadoc's "Null or "" values are skipped" becomes null, "" and whitespace-only values are skipped, with the rest written trimmed.

The helper sits after createEnvironmentXmlContent, inside the class, and is private and static since it uses no state. Nothing outside depends on it, and no public name changes. getContainerDir and the other getters remain the source of the raw values.

A test should pin down several cases. All four fields null, or all four blank, leave topology without a Settings child. A single whitespace-only field among otherwise null fields also adds nothing. A padded value such as " 120 " is written as "120" under WindowsServicesStartupTimeout. Mixed input, such as a blank containerDir with a real registerAsService, produces Settings holding only RegisterBootContainersAsServices, which shows the order is kept and the blank entry skipped. One more case should check that after rendering, getServiceStartupTime still returns " 120 " and toString still shows the untrimmed text, proving the stored values are untouched.

@@ -2,7 +2,7 @@
  * Holds the topology-wide settings from an ENVIRONMENT block as plain strings and renders them as
  * a Settings child of an Xpp3Dom topology element. The mojo fills one instance per topology column
  * through the setters. createEnvironmentXmlContent later writes only the values that are set and
- * not empty.
+ * not blank, with surrounding whitespace trimmed.
  */
 package com.dorvemex.maven.plugins.sonic.topology.utils;
 
@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 				/**
 				 * Package-private and null until set; the setters store values exactly as parsed,
-				 * with no trimming or validation.
+				 * with no trimming or validation; trimming happens only when the XML is
+				 * written.
 				 */
 				String containerDir;
 				String registerAsService;
@@ -96,8 +97,9 @@
 				}
 				
 				/**
-				 * Settings is created lazily, so an empty element is never added. Null or ""
-				 * values are skipped. Child order is Locations/ContainersDir,
+				 * Settings is created lazily, so an empty element is never added. Null, "" and
+				 * whitespace-only values are skipped, and the others are written trimmed. Child
+				 * order is Locations/ContainersDir,
 				 * BootfilesEncryptionPassword, RegisterBootContainersAsServices, then
 				 * WindowsServicesStartupTimeout. For example, with only serviceStartupTime "120"
 				 * set, the result is Settings holding a single WindowsServicesStartupTimeout of
@@ -106,42 +108,57 @@
 				public void createEnvironmentXmlContent(Xpp3Dom topology){
 					Xpp3Dom settings = null;
 					//########### ---- Environment Settings ---- ################
-					if (!(getContainerDir() == null) 
-					&& !getContainerDir().equals("")){
-						if (settings == null) 
-							settings = new Xpp3Dom("Settings");						
+					String containersDirValue = textOf(getContainerDir());
+					if (containersDirValue != null){
+						if (settings == null)
+							settings = new Xpp3Dom("Settings");
 						Xpp3Dom location = new Xpp3Dom("Locations");
 						Xpp3Dom containerDir = new Xpp3Dom("ContainersDir");
-						containerDir.setValue(getContainerDir());
+						containerDir.setValue(containersDirValue);
 						location.addChild(containerDir);
 						settings.addChild(location);
 					}
-					if (!(getEncryptPWD() == null) 
-					&& !getEncryptPWD().equals("")){
+					String encryptPWDValue = textOf(getEncryptPWD());
+					if (encryptPWDValue != null){
 						if (settings == null)
 							settings = new Xpp3Dom("Settings");
 						Xpp3Dom encryption = new Xpp3Dom("BootfilesEncryptionPassword");
-						encryption.setValue(getEncryptPWD());
+						encryption.setValue(encryptPWDValue);
 						settings.addChild(encryption);
 					}
-					if (!(getRegisterAsService() == null) 
-					&& !getRegisterAsService().equals("")){
+					String registerAsServiceValue = textOf(getRegisterAsService());
+					if (registerAsServiceValue != null){
 						if (settings == null)
 							settings = new Xpp3Dom("Settings");
 						Xpp3Dom winService = new Xpp3Dom("RegisterBootContainersAsServices");
-						winService.setValue(getRegisterAsService());
+						winService.setValue(registerAsServiceValue);
 						settings.addChild(winService);
 					}
-					if (!(getServiceStartupTime() == null) 
-					&& !getServiceStartupTime().equals("")){
-						if (settings == null) 
+					String serviceStartupTimeValue = textOf(getServiceStartupTime());
+					if (serviceStartupTimeValue != null){
+						if (settings == null)
 							settings = new Xpp3Dom("Settings");
 						Xpp3Dom timeout = new Xpp3Dom("WindowsServicesStartupTimeout");
-						timeout.setValue(getServiceStartupTime());
+						timeout.setValue(serviceStartupTimeValue);
 						settings.addChild(timeout);
 					}	
 					
 					if (settings != null) //only in the case the settings are available
 						topology.addChild(settings);
 				}
+
+				/**
+				 * Returns the value as it should appear in the topology XML: surrounding
+				 * whitespace removed, or null when nothing is left. Blank cells parsed from the
+				 * ENVIRONMENT block thus count as unset, and stray spaces around a value do not
+				 * reach the generated elements. The stored field is left as it was parsed.
+				 */
+				private static String textOf(String value){
+					if (value == null)
+						return null;
+					String trimmed = value.trim();
+					if (trimmed.length() == 0)
+						return null;
+					return trimmed;
+				}
 }
